When the stored camera mode is USB but no USB camera is attached, for example after it was unplugged between sessions, starting capture asks the USB service for a device that does not exist. It then tells the view the camera opened anyway, so the user sees no local video and no error. Callers should be able to opt in to using the built-in camera in that case through `setFallbackToBuiltIn(true)`.

In startCapture the branch is chosen only by cameraModel.getCameraMode(mContext). When that returns 2 and the USB service exists, it calls usbVideoServeice.startCapture(getCurUsbDeviceId()) and then onStartCaptureListener(true) straight away. getCurUsbDeviceId returns -1 and saves nothing when the attached list is null or empty. So with no USB camera plugged in, the USB service is asked to start device -1. The fail flag is then cleared and the view gets openCameraSuccess, although nothing can be capturing. The stored mode stays 2, so the next start does exactly the same. If clearCameraData has already dropped the USB service, mode 2 does nothing at all.

I want an opt-in way to recover. If mode 2 is stored, fallback is enabled, a built-in service exists and getCameraUsbCountList() reports no device, then startCapture saves mode 1 and device id 0 before the branch is chosen. The existing built-in path then runs as it is. It closes the USB camera if the service is still there, waits, stops, and starts videoService with the model's current camera. This matches what changeCamera does for a built-in target, where the device id is set to 0. The same persisted state then drives stopCapture and later starts. Going through setCameraMode and setDeviceId keeps storage in one place. An alternative is to start videoService directly without saving the mode. I reject that because stopCapture picks the service from the stored mode. It would then stop the USB service and leave the built-in camera running.

I make it an option that is off by default, with a setter and a getter on this class. Both current constructions, the application-wide instance and the activity's instance with a view, keep today's behaviour unless a caller enables it. The check uses getCameraUsbCountList(), which already returns 0 when the USB service is gone. So the fallback also covers the state after clearCameraData. It requires videoService != null, which means an instance built with the isFromList constructor never falls back: it has no built-in service to fall back to.

For example, take stored mode 2 with no USB device attached and fallback enabled. Today the USB service receives -1, setCameraFail(false) runs and openCameraSuccess fires. With the change, mode becomes 1 and device id 0, and videoService.startCapture(getCurrentCamera, isBox) runs. Its own listener then reports the real result. With one USB device attached, or with fallback disabled, the count check fails or is skipped and the USB branch runs unchanged. A stored mode of 1 is never affected.

A test should pin down three cases. First, fallback disabled with zero devices still takes the USB branch and reports success. Second, fallback enabled with zero devices saves mode 1 and device id 0 and starts the built-in service. Third, fallback enabled with one or more devices leaves the saved mode at 2. The camera type saved at the top of startCapture is left as it is, so the built-in start uses whatever current camera the model derives from it.

@@ -61,6 +61,20 @@
      * onStopCaptureListener only logs it.
      */
     public boolean switchCameraing = false;
+    /**
+     * When true, startCapture stores the built-in mode (1) with device id 0 and starts the built-in
+     * camera if USB mode (2) is stored but no USB camera is attached. Off by default, and ignored
+     * when no built-in service exists.
+     */
+    private boolean fallbackToBuiltIn = false;
+
+    public void setFallbackToBuiltIn(boolean enable) {
+        this.fallbackToBuiltIn = enable;
+    }
+
+    public boolean isFallbackToBuiltIn() {
+        return fallbackToBuiltIn;
+    }
     private String TAG = CameraPrestenerImpl.class.getName();
     SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
     boolean isInitLoad = false;
@@ -227,6 +241,14 @@
         log.E("usbCamera==CameraPrestenerImpl  startCapture:  getCameraMode:" + cameraModel.getCameraMode(mContext) + "   getDeviceId:" + cameraModel.getDeviceId(mContext)
                 + " getCurrentCamera: " + cameraModel.getCurrentCamera(mContext) + " cameraType:" + cameraInfoType);
         log.E("usbCamera==CameraPrestenerImpl.startCapture .打开相机: deviceType: " + BaseConfiguration.deviceType + " : " + BaseConfiguration.isH264 + " PlatFormTypeUtil.isUsbCamera(): " + PlatFormTypeUtil.isUsbCamera());
+        // With fallback enabled, a stored USB mode without any attached USB camera is replaced by
+        // the built-in mode before the branch is chosen, so the built-in path below starts instead.
+        if (fallbackToBuiltIn && videoService != null && cameraModel.getCameraMode(mContext) == 2
+                && getCameraUsbCountList() <= 0) {
+            log.E("usbCamera==CameraPrestenerImpl startCapture: no USB camera attached, falling back to built-in camera");
+            setCameraMode(1);
+            setDeviceId(0);
+        }
         // USB path: success is reported to the view right after startCapture returns, without
         // waiting for the USB service to report.
         if (cameraModel.getCameraMode(mContext) == 2) {
